When Android destroys this web screen in the background and recreates it, everything the page did since it opened is lost. It reloads the address from the original Intent, drops the in-page navigation history, and forgets changes made by callbacks. That includes the placement page shown after a payment, the reload address after a login change, a share set later, a hidden title bar and a pending reload request. Users come back to a different page than the one they left, and after a payment they can be sent back to the course page. A recreated screen should show where the user was, keep its back history and keep those runtime changes.

Today onCreate always runs handleIntent(getIntent()), then bindHandlers, initTitle, initWebView and finally loadPage. The savedInstanceState parameter is only handed to super.onCreate. Every field this screen builds up at runtime therefore comes from the extras again after recreation. The WebView itself starts empty, and loadPage loads the address stored in url as handleIntent read it from the Intent.

Several paths rewrite that url after creation. The field comment says so: reloadUrl, login, school-status and payment callbacks reassign it before calling loadPage again. The payment callback is the worst case. onWeChatPaySuccess clears schoolItem and points url at the placement page. After a recreation, handleIntent reads the course address and the school item back from the Intent, so the user who just paid sees the course page again. A later school-status event keeps the school flow alive, because schoolItem is non-null once more.

A concrete run shows the gap. The screen opens from the stock-school intent with the course address and a school item. Payment succeeds, so url becomes the placement address built by buildCTXSUrl and schoolItem is null. The process is then killed in the background. Today the recreated screen loads the course address with schoolItem set. With the change, url is the placement address and schoolItem stays null. If the WebView history was saved, that history comes back with the placement page as its current entry. If it was not, loadPage loads the placement address.

A second run involves navigation inside the page. The page opens at A, the user follows links to B and then C, and the screen is recreated. Today the user lands on A with no history, so back finishes the activity or asks for confirmation. With the change, webView.restoreState puts the back-forward list back with C current, and the back key still steps to B and then A.

I keep the state in onSaveInstanceState rather than in shared preferences or a static holder. The state belongs to this one screen instance. Bundles are what the framework hands back on recreation, and a second screen opened in parallel must not see the first one's address. WebView already offers saveState and restoreState for its history, so I do not rebuild history by hand from getUrl. That would only give the current entry, and loadPage would add token parameters to an address that already carries them.

What I save is url itself, not webView.getUrl(). That way the fallback path through loadPage still builds the final address from the stored form and adds the public parameters exactly once. Next to url I save share, schoolItem, isShowTitle, forceHiddenBack, needReload and reloadUrl. Each of these can change after creation: share through feedShareData, the title flags through hideTitle, the reload pair through the setters. I also put in the WebView's state bundle, but only when saveState returns a non-null list.

The WebView history is deliberately not saved in two situations. The first is while isReload is still true. loadPage raises it so the next finished page clears history, which means that until that happens the back-forward list still holds pages the reload was meant to cut off. Restoring them would let back return to pages from before the reload. The second is while the error view is visible, because restoring the history would bring back the failed entry. In both cases no WebView history is kept, and the recreated screen falls back to loadPage, which is the correct fresh load.

Restoring happens in two steps, because the two parts have different ordering needs. The plain fields must be restored right after handleIntent so that they override the extras. This must also come before initTitle, because initTitle reads share, isShowTitle and forceHiddenBack to build the toolbar and the floating back button. The WebView history must be restored only after bindHandlers and initWebView. Then the chrome client, the bridge handlers and the bridge listener are in place when restoreState reloads the current entry, and page scripts and the error view behave as on a normal load. loadPage runs when there is no saved state, when no history was stored, or when restoreState returns null or an empty list.

The share needs care. feedShareData replaces the field even when the new share has no url, but it rewires the button only when the url is non-empty. If I restored any saved share, initTitle would show a share button for a share that never had one. So a saved share replaces the Intent's share only when its url is non-empty. Otherwise the extra's share stands, as it did at first creation.

Cookies are the other thing the restore path needs. loadPage applies the cookie extras against the final address before loading. The previous instance's onDestroy may have cleared the whole CookieManager, and restoreState never goes through loadPage. So I split loadPage into a helper that builds the final address (PDF viewer wrapping or token parameters) and a helper that sets the cookies and syncs before API 21. loadPage calls both as before, with the same log line and the same order. The restore path applies the cookies against the same built address before restoreState. Cookie scope follows the host and path, so the current entry of the restored history gets them only when it matches the address they were set against.

Some behaviour deliberately does not change on the restore path. isReload stays false there, so the restored history is not trimmed by the next finished page. The notification dialog is not offered, because that happens only inside loadPage, and the SHOW_DIALOG_FLAG comment still holds as written. I do not switch the loading bar on either. Whether restoreState starts a network load is up to the WebView, and a bar that never reaches full progress would stay stuck. A restored needReload with a non-empty reloadUrl still triggers the reload in onResume, as the setter's contract promises, and that reload then trims history as every loadPage does. The htmlText extra is still loaded on resume as before.

The state keys are new private constants, and no extra, public method or caller-visible name changes. Subclasses that override handleIntent, initTitle or initWebView keep working. Their own handleIntent still runs first, and the base fields are restored after it. The static builders and constants that other screens and tests use stay untouched. Comments on url, the reload pair, isReload, schoolItem, hideTitle, feedShareData and onCreate need to mention the new persistence so they stay true.

A test should pin down several things. After onWeChatPaySuccess and a recreation, the screen keeps the placement url and a null schoolItem, and a school-status event then does nothing. A share fed with a url survives and one without a url does not replace the extra. hideTitle survives. A pending setNeedReload with setReloadUrl still reloads on the next resume. And a state saved while isReload is true or the error view is visible carries no WebView bundle, so the recreated screen goes through loadPage.

@@ -35,6 +35,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,6 +136,16 @@
      */
     public static final String RIGHT_LIVE_TIME = "服务时间";
 
+    // Keys under which the screen's runtime state survives a recreation of the activity.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SCHOOL_ITEM = "state_school_item";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    private static final String STATE_FORCE_HIDDEN_BACK = "state_force_hidden_back";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    private static final String STATE_RELOAD_URL = "state_reload_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.web_view)
     BridgeWebView webView;
 
@@ -154,7 +165,8 @@
 
     /**
      * Address loadPage starts from; reloadUrl, login, school-status and payment callbacks reassign
-     * it before calling loadPage again.
+     * it before calling loadPage again. It is kept in the saved instance state, so a recreated
+     * screen starts from the reassigned address rather than the one in the extras.
      */
     protected String url = null;
     private List<String> cookies = null;
@@ -183,26 +195,30 @@
     private boolean addPublicParams = true;
     /**
      * needReload and reloadUrl are set by outside callers; the next onResume swaps url for
-     * reloadUrl and loads it, only when reloadUrl is non-empty.
+     * reloadUrl and loads it, only when reloadUrl is non-empty. A pending request is kept across a
+     * recreation of the activity.
      */
     private boolean needReload;
     private String reloadUrl;
     /**
      * Raised by every loadPage so the first onPageFinished after it clears web history; back
-     * navigation then cannot return to pages shown before the reload.
+     * navigation then cannot return to pages shown before the reload. While it is set,
+     * onSaveInstanceState keeps no WebView history, so those pages cannot come back either.
      */
     private boolean isReload;
     private String htmlText;
     /**
      * Non-null only for school pages; it lets onSchoolStatusEvent rebuild the url and is cleared
-     * after a successful payment.
+     * after a successful payment. The item, and its clearing, survive a recreation.
      */
     private StockSchoolBean.StockSchoolItem schoolItem;
 
     /**
      * Order matters: SwipeBack installs the layout, so ButterKnife.bind must come after it;
-     * handleIntent must fill the fields before the toolbar and WebView read them; and bindHandlers
-     * registers the bridge handlers before loadPage, so page scripts can reach them.
+     * handleIntent must fill the fields before the toolbar and WebView read them; saved state is
+     * read right after it, so it overrides the extras before initTitle uses them; and bindHandlers
+     * registers the bridge handlers before loadPage or the restored history loads, so page scripts
+     * can reach them. loadPage runs only when no WebView history could be restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +273,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         handleIntent(getIntent());
+        boolean restored = restoreInstanceFields(savedInstanceState);
         bindHandlers();
         initTitle();
         initWebView();
-        loadPage();
+        // A recreated screen returns to its saved history; otherwise the stored url is loaded.
+        if (!restored || !restoreWebViewState(savedInstanceState)) {
+            loadPage();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -401,6 +421,71 @@
     }
 
     /**
+     * Keeps what callbacks changed after creation, so a recreated screen shows the same address,
+     * share button, title bar and pending reload instead of starting over from the extras. The
+     * WebView history is kept too, except while a loadPage has not finished or the error view is
+     * up; then only url is kept and the recreated screen loads it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putParcelable(STATE_SHARE, share);
+        outState.putParcelable(STATE_SCHOOL_ITEM, schoolItem);
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+        outState.putBoolean(STATE_FORCE_HIDDEN_BACK, forceHiddenBack);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putString(STATE_RELOAD_URL, reloadUrl);
+
+        boolean showingError = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (webView != null && !isReload && !showingError) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Runs after handleIntent and before initTitle, so the saved values win over the extras and
+     * the toolbar is built from them. Returns false when there is no saved state of this screen.
+     */
+    private boolean restoreInstanceFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        schoolItem = savedInstanceState.getParcelable(STATE_SCHOOL_ITEM);
+        // A share fed later without a url never wired the button, so only one with a url replaces
+        // the extra; otherwise initTitle would show a share button the page never had.
+        Share savedShare = savedInstanceState.getParcelable(STATE_SHARE);
+        if (savedShare != null && !TextUtils.isEmpty(savedShare.url)) {
+            share = savedShare;
+        }
+        isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, isShowTitle);
+        forceHiddenBack = savedInstanceState.getBoolean(STATE_FORCE_HIDDEN_BACK, forceHiddenBack);
+        needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        reloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        return true;
+    }
+
+    /**
+     * Puts back the saved WebView history, which reloads its current entry. The cookie extras are
+     * applied first, because the previous instance may have cleared them in onDestroy and this
+     * path does not go through loadPage. isReload stays false, so the history is not trimmed.
+     * Returns false when nothing was restored and loadPage has to run instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        applyCookies(buildRealUrl());
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Copies the extras into fields. The defaults are: title bar shown, history navigation on,
      * public params on, and every other flag off. A null intent leaves the field initializers in
      * place.
@@ -444,32 +529,48 @@
         setLoadingVisible(true);
         isReload = true;
 
+        String realUrl = buildRealUrl();
+
+        Log.d(TAG, "---------------------------url: " + realUrl);
+
+
+        applyCookies(realUrl);
+        webView.loadUrl(realUrl);
+
+        if (isShowDialog) {
+            checkNotificationPermission();
+        }
+    }
+
+    /**
+     * Turns the stored url into the address the WebView loads: non-https PDFs are wrapped in the
+     * bundled viewer, anything else gets the token query string when addPublicParams is set.
+     */
+    private String buildRealUrl() {
         String realUrl = url;
         if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".pdf") && (!url.toLowerCase().contains("https"))) {
             realUrl = "file:///android_asset/pdf-website/index.html?pdf=" + url;
         } else if (addPublicParams) {
             realUrl = UrlUtil.addTokenQueryString(this, realUrl);
         }
-
-        Log.d(TAG, "---------------------------url: " + realUrl);
-
-
-        // Cookies are set against realUrl, the final address including any added parameters.
-        // Before API 21 CookieSyncManager has to be synced for them to reach the WebView.
-        if (cookies != null && !cookies.isEmpty()) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String s : cookies) {
-                cookieManager.setCookie(realUrl, s);
-            }
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-                cookieSyncManager.sync();
-            }
-        }
-        webView.loadUrl(realUrl);
-
-        if (isShowDialog) {
-            checkNotificationPermission();
+        return realUrl;
+    }
+
+    /**
+     * Cookies are set against realUrl, the final address including any added parameters.
+     * Before API 21 CookieSyncManager has to be synced for them to reach the WebView.
+     */
+    private void applyCookies(String realUrl) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String s : cookies) {
+            cookieManager.setCookie(realUrl, s);
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+            cookieSyncManager.sync();
         }
     }
 
@@ -692,7 +793,8 @@
 
     /**
      * Lets callers hide all chrome while the page runs; setting forceHiddenBack also keeps the
-     * floating back button hidden.
+     * floating back button hidden. Both flags are saved, so the chrome stays hidden after a
+     * recreation.
      */
     public void hideTitle() {
         isShowTitle = false;
@@ -988,7 +1090,8 @@
 
     /**
      * Lets callers supply share data after creation. The field is always replaced, but the button
-     * is rewired only when the new share has a non-empty url.
+     * is rewired only when the new share has a non-empty url; only such a share also survives a
+     * recreation of the activity.
      */
     public void feedShareData(Share share) {
         this.share = share;
